Screens built on AdBaseActivity get their ad hooks called as soon as an event arrives, even when the screen is paused behind another one. A hook that opens a page or updates views then acts while the user is looking at something else. A screen should be able to ask for ad and ad config events that arrive while it is not resumed to wait, then reach its hooks in their original order when it next resumes. Events still waiting when the screen is destroyed should be dropped. Screens that do not ask must behave exactly as today.

The class registers itself in onCreate and unregisters in onDestroy, so a screen listens for its whole life, not just while the user is in front of it. Both onStateChange overloads call the matching hook the moment a state comes in. Nothing in that path looks at whether the activity is resumed, and onResume only calls super. So a screen that sits paused under another one still runs onAdClose or onAdConfigReady at once.

That is fine for a hook that only records something, but awkward for one that navigates or touches views. A subclass can work around it today by keeping its own flag and its own list of missed events, yet every screen that cares would have to repeat that, across six hooks. The base class already sees every event and has the lifecycle callbacks, so the waiting belongs here.

One alternative is to move registration to onResume and onPause. It is shorter, but it loses whatever happens while the screen is paused. A full-screen ad probably covers the screen with its own activity, so its SHOWED and CLOSE states are likely to arrive in exactly that window, and a screen that waits for CLOSE to move on would be stuck. The events need to be kept, not missed, so registration stays where it is.

I also do not want to hold events for everyone. Some subclass may rely on hearing SHOWED immediately, for example to stop a countdown while the ad is up, and I would have to check each one before changing its timing. So the behaviour is a choice: an open function, holdAdEventsWhilePaused, that returns false unless a subclass overrides it. With false, nothing is ever put in the waiting list, and every hook runs synchronously inside onStateChange as it does now.

For the list itself I store the hook call as a lambda instead of a record of state, position, type and source. The when blocks already decide which hook belongs to which state, and wrapping each branch keeps that decision in one place. It also means the states that fall to the empty else branches are never stored. The two listener interfaces have different signatures, and a list of plain calls lets config events and ad events share one queue, which is what keeps their relative order.

Take a screen that opts in and is paused, and let LOADED arrive, followed by the config state FINISH. Under the present code onAdLoad runs during the first call and onAdConfigReady during the second, both while the screen is paused. With the new code each call adds one entry and returns, and the next onResume runs onAdLoad and then onAdConfigReady. If the same two states arrive while the screen is resumed and nothing is waiting, both hooks run immediately, just as they do now.

The time before the first onResume counts as not resumed as well, because isInFront starts as false. An event that comes in right after registration in onCreate therefore waits until the first resume on a screen that opts in. I think that is the right reading of the request: the views are probably not fully set up at that point, and the user cannot see the screen yet.

Draining needs some care, because a hook may cause a new event before it returns, for instance by starting another load that fails at once. Iterating over the list would then risk a concurrent modification. Instead I take the first entry out before running it and loop until the list is empty. The helper also queues a new event whenever older ones are still waiting, even though the screen is now resumed. With CLOSE and FINISH held, a FAILED raised inside onAdClose runs after onAdConfigReady and not ahead of it. I use removeAt(0) because removeFirst on a list can resolve to a newer platform method that older Android versions lack.

The same rule covers a subclass whose answer changes over time. If it returns true, gathers an event, and then returns false while still paused, the next event queues behind the first and both come out on resume. Order wins over immediacy there, and that seems the less surprising result.

In onDestroy I clear the list after the two listeners are removed. A held call captures the activity and would only make sense for that instance, so it has no one to go to. A screen recreated after a rotation does not inherit what the old instance was holding. That is no worse than now, when the old instance would receive the event and then go away. The hook documentation should also say when hooks run for a screen that opts in, since an override might otherwise assume the event has only just happened. A held onAdLoad may describe an ad that has since been used, so such a hook should look at the current ad before showing it.

Two points need a look outside this class. Subclasses that override onPause or onResume have to call super, which Android already demands. Since the drain happens inside the base onResume, held hooks run before any code a subclass places after its super call. The other point is threading: the list and the flag are unsynchronised, which is safe if the two status objects notify on the main thread. They probably do, because these hooks are meant for screens, but it still has to be checked before a screen opts in.

A test should use one subclass that records its hook calls with the default setting and one that opts in. The default one must record the hook before onStateChange returns, paused or not. The opted-in one must record nothing while paused, then each event exactly once and in arrival order after resume, with ad and config events mixed. I would also pin down an event raised from inside a held hook, a second resume that replays nothing, and a destroy while events wait that runs no hook at all.

@@ -3,6 +3,8 @@
  * AdsStatus and AdsGetConfigStatus, and onDestroy unregisters it, so callbacks arrive only between
  * those two calls. Ad load states are routed to per-state hooks, and a config FINISH state goes to
  * onAdConfigReady. Every hook is empty here, so subclasses override only the ones they need.
+ * A subclass can also ask for events that arrive while it is not resumed to be held; their hooks
+ * then run in the next onResume.
  */
 package com.rennonor.vpn.ui.activity
 
@@ -16,6 +18,21 @@
 
 open class AdBaseActivity : BaseActivity(), AdLoadListenerInterface,
     AdsConfigListenerInterface {
+
+    // Hook calls waiting for the next onResume, oldest first. Stays empty unless
+    // holdAdEventsWhilePaused() returns true.
+    private val heldAdEvents = mutableListOf<() -> Unit>()
+
+    // True from onResume until onPause.
+    private var isInFront = false
+
+    /**
+     * Whether ad and config events that arrive while this screen is not resumed wait for the next
+     * onResume. By default they reach the hooks at once. Override to return true when the hooks
+     * navigate or touch views. Events still waiting in onDestroy are dropped.
+     */
+    open fun holdAdEventsWhilePaused(): Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AdsStatus.addStateListener(this)
@@ -24,6 +41,18 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Taken from the front one at a time, so an event raised by a hook queues behind the
+        // ones that are still waiting.
+        while (heldAdEvents.isNotEmpty()) {
+            val event = heldAdEvents.removeAt(0)
+            event()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
 
@@ -33,12 +62,14 @@
         // once.
         AdsStatus.removeStateListener(this)
         AdsGetConfigStatus.removeStateListener(this)
+        // Held events belong to this instance only, so they are not delivered any more.
+        heldAdEvents.clear()
     }
 
     override fun onStateChange(state: AdsConfigListenerInterface.State) {
         // Any config state other than FINISH is ignored.
         when (state) {
-            AdsConfigListenerInterface.State.FINISH -> onAdConfigReady()
+            AdsConfigListenerInterface.State.FINISH -> runOrHold { onAdConfigReady() }
             else -> {}
         }
     }
@@ -55,17 +86,19 @@
         // Each of the five states maps to one hook with the same position, type and source; any
         // other state falls to the empty else branch and is dropped.
         when (state) {
-            AdLoadListenerInterface.State.LOADED -> onAdLoad(position, type, adSource)
-            AdLoadListenerInterface.State.SHOWED -> onAdShow(position, type, adSource)
-            AdLoadListenerInterface.State.FAILED -> onAdFailed(position, type, adSource)
-            AdLoadListenerInterface.State.CLOSE -> onAdClose(position, type, adSource)
-            AdLoadListenerInterface.State.NONE -> onAdNone(position, type, adSource)
+            AdLoadListenerInterface.State.LOADED -> runOrHold { onAdLoad(position, type, adSource) }
+            AdLoadListenerInterface.State.SHOWED -> runOrHold { onAdShow(position, type, adSource) }
+            AdLoadListenerInterface.State.FAILED -> runOrHold { onAdFailed(position, type, adSource) }
+            AdLoadListenerInterface.State.CLOSE -> runOrHold { onAdClose(position, type, adSource) }
+            AdLoadListenerInterface.State.NONE -> runOrHold { onAdNone(position, type, adSource) }
             else -> {}
         }
     }
 
     /**
      * The hooks below do nothing by default, so an override does not need to call super.
+     * On a screen that holds events, a hook may run some time after its event happened, so it
+     * should check that the ad is still usable.
      */
     open fun onAdLoad(
         position: AdsCacheData.Position,
@@ -104,6 +137,19 @@
 
     open fun onAdConfigReady() {}
 
+    /**
+     * Runs [event] now, or keeps it for the next onResume if this screen holds events and is not
+     * resumed. While older events are still waiting, a new one always queues behind them.
+     */
+    private fun runOrHold(event: () -> Unit) {
+        val mustWait = !isInFront && holdAdEventsWhilePaused()
+        if (mustWait || heldAdEvents.isNotEmpty()) {
+            heldAdEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
     companion object {
         private const val TAG = "ADS_BASE_"
     }
